The entrust detail screen requests its record only once, when it is created. If a user opens a record that is still pending (待受理), goes to another screen or app and comes back, the screen keeps showing the old state even if the record has been accepted meanwhile. The user has to close and reopen the screen to find out.

Bring a pending record up to date whenever the user returns to the screen. Records already shown as accepted should not be requested again. If the renewed request for a 推荐客户 record yields nothing, the details already on screen must stay.

The screen loads its data in `initData`, which picks a request from the exact value of `entrustTitle`. The activity does nothing of its own when the user comes back to it, so whatever the first result says stays on screen for as long as this instance lives. For most fields that is harmless, but `handleState` is the one value a user is waiting on. `setStatus` shows 0 and 1 as 待受理 and 2 and 3 as 已受理, and the step from the first pair to the second presumably happens on the server while the user is elsewhere.

Take a record with `handleState` 0. The user opens it, sees 待受理, switches to another app, and the record moves to 2 in the meantime. Today, coming back still shows 待受理, because nothing asks again. With the new behaviour, `onRestart` finds `isPending` true and calls `initData`. The new result carries 2, `setStatus` writes 已受理, and `isPending` becomes false. A record that opens with `handleState` 3 never sets the flag, so returning to it sends no request.

I choose `onRestart` rather than `onResume` because `onResume` also runs straight after creation. It would need extra bookkeeping to avoid a second request next to the first one. `onRestart` runs only after the activity has been stopped, which matches leaving for another screen or app. A dialog that merely pauses the activity does not trigger it, and that is fine here. A timer that polls would keep sending requests while nobody is looking, and a manual refresh gesture would need layout work and would leave the user to guess when to use it.

The condition has to come from the last result, so I keep it in a private `isPending` property that `setStatus` updates. That function already receives every `handleState` and already decides what counts as pending, so the flag and the visible text cannot drift apart. A null or unknown state clears the text and also makes the flag false. Calling `initData` again is enough to reload, because it reads the same title and picks the same request. All four titles that the fragments pass to `start` therefore gain the refresh without any change on their side.

Repeating the request exposes one weakness in `getRecommend`. Its callback also runs for a null result, and then it blanks the status, leaves a property line ending in "null" and empties the list. On a first load there is nothing to lose, but on a refresh it would wipe a good record because of one failed request. So the callback returns early when the result is null and `isPending` is true, which can only be the case once a pending record is on screen.

For example, a 推荐客户 record with state 1 is showing and the refresh yields null. The present callback body would turn 待受理 into an empty status. The new one leaves every view alone and keeps `isPending` true, so the next return tries again. When the very first request yields null, `isPending` is still false and the screen ends up exactly as it does now. `getEntrust` needs no such guard, since it leaves the screen unchanged on null, and `getEvaluate` probably behaves the same way.

Some limits remain. If the first request never delivers a record, the flag stays false and returning does not retry, which keeps this to refreshing a known pending record. Two quick returns can start two requests, and the later answer wins; if that answer is the older one, the next return corrects it. It still has to be checked that the view model accepts a second call with a fresh callback, and whether it shows a loading indicator that would flash on each return.

A test should open a record in state 0, stop and restart the activity with state 2 as the next answer, and expect 已受理. It should also check that a record in state 2 causes no second request after a restart. For 推荐客户 it should pin both null cases: the details survive a null refresh, and a null first result still gives the blank status.

@@ -36,6 +36,12 @@
      */
     val mId: String? by lazy { intent.getStringExtra("id") }
     val entrustTitle: String? by lazy { intent.getStringExtra("title") }
+    /**
+     * True while the record on screen is in one of the states that setStatus shows as pending.
+     * It stays false until the first result arrives; onRestart reads it to decide whether the
+     * record has to be requested again.
+     */
+    private var isPending = false
     companion object {
         @JvmStatic
         fun start(context: Context, title: String?, id: String?) {
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first start, so it
+     * never doubles the request made while the screen is being created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending record may have been accepted in the meantime. An accepted one is not
+        // requested again.
+        if (isPending) {
+            initData()
+        }
+    }
+
+    /**
+     * Requests the record that belongs to the title. Runs once on creation, and again from
+     * onRestart as long as the record is pending.
+     */
     override fun initData() {
         // A null or unmatched title leaves only the header text from initView and an empty list.
         when(entrustTitle){
@@ -165,10 +188,15 @@
         }
     }
     private fun getRecommend(){
-        // Unlike the other two requests, this callback also runs when the result is null. In that
-        // case the status text becomes blank, the property line ends in "null", the list is
-        // emptied, and the panel's visibility is left as it was.
+        // Unlike the other two requests, this callback also fills the screen when the first result
+        // is null. In that case the status text becomes blank, the property line ends in "null",
+        // the list is emptied, and the panel's visibility is left as it was.
         viewModel.recommendDetails(mId){
+            // A null result while a pending record is on screen comes from a refresh. Keep the
+            // record; isPending stays true, so the next return to the screen tries again.
+            if (it == null && isPending) {
+                return@recommendDetails
+            }
             /*设置title*/
             mBinding.titleTv.text = "委托类型：推荐客户"
             /*设置状态*/
@@ -227,7 +255,8 @@
     }
     private fun setStatus(handleState:Int?){
         // 0 or 1 shows pending in coral and 2 or 3 shows accepted in green; null or any other
-        // value clears the text.
+        // value clears the text. Only the pending states make onRestart request the record again.
+        isPending = handleState == 0 || handleState == 1
         when (handleState) {
             0, 1 -> mBinding.statusTv.text = Html.fromHtml("<font color=\'#FE7058\'>待受理</font>")
             2, 3->mBinding.statusTv.text = Html.fromHtml("<font color=\'#2EC28B\'>已受理</font>")
